When a submit on the traveller form is rejected, the failing field gets an error message but the keyboard stays hidden and the user has to find and tap that field. For fields the user types into (first name, last name, age, passport number), a rejected submit should put the cursor in the failing field and bring the keyboard back. Salutation, date and country fields should behave as they do now.

submitForm calls clearFocus before it validates, and the comment there says the keyboard goes away whether or not validation passes. When the result is invalid, showFieldError picks a wrapper by fieldType and hands it validationMsg, and that is all it does. The user has just lost the keyboard and now sees an error on a field that may not hold the cursor, so fixing one typo takes an extra tap, and on a long form probably a scroll as well.

I keep the hide step as it is, because a submit that passes should still leave the keyboard down. Skipping it until the result is known would change the successful path for no gain. Instead, the four typed cases (3, 4, 5 and 7) call a small helper that focuses the wrapper's input and asks for the keyboard. The other cases are filled in by choosing rather than typing, so a keyboard there would only get in the way. The helper takes a TextInputLayoutWrapper, which fits those four cases and keeps the date wrappers out of it.

Order matters inside each case. I move focus first and set the error second, because a wrapper may react to a focus change by running its own validation, and that could overwrite a message already set. Whether the wrapper really does this still has to be checked, but this order is the safer one either way. The helper asks for the keyboard only if requestFocus returns true and an input service exists. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

Take a result with fieldType 4 and the message "Enter last name", with the cursor still in the first name. Today lastNameWrapper receives the message, the cursor stays in the first name and the keyboard is hidden. With the change the last name input takes focus, the message is set on it and the keyboard is requested. With fieldType 6, dobWrapper receives its message and nothing else happens, both today and afterwards. The comment in submitForm stays literally true, but it would mislead on its own, so it should also say that a failing typed field brings the keyboard back.

TravellerAddEditUtil builds the dialog for categories 42 and 36 through Builder and newInstance, and neither needs to change, so both forms get the new behaviour without an opt-in. A test should feed in invalid results for types 3, 4, 5 and 7 and check that the matching input has focus and still carries the message. It should also check that type 6 leaves focus where it was. The hide followed at once by a show is worth trying on a device, since the keyboard may flicker briefly.

@@ -420,7 +420,8 @@
      * Initiates the save process for the traveller profile fields
      */
     private void submitForm() {
-        // The keyboard is hidden on every submit, whether or not validation then passes.
+        // The keyboard is hidden on every submit, whether or not validation then passes; a failing
+        // text field asks for it again through focusFailedTextField.
         clearFocus();
         // Validation runs on a fresh model built from the current wrapper contents, using the
         // Builder's validator, which is a BaseSubmitValidator when the caller set none.
@@ -456,6 +457,23 @@
         // keyboard is left as it is.
         if (!BasicUtils.isNull(inputMethodManager) && !BasicUtils.isNull(getView())) {
             inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor to a text field that failed the submit validation and brings the soft
+     * keyboard back, so the value can be corrected right away
+     *
+     * @param textWrapper wrapper of the failing text field
+     */
+    private void focusFailedTextField(TextInputLayoutWrapper textWrapper) {
+        final View failedInput = textWrapper.getEditText();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is requested only once the input has really taken focus, since it would
+        // otherwise have no field to type into.
+        if (failedInput.requestFocus() && !BasicUtils.isNull(inputMethodManager)) {
+            inputMethodManager.showSoftInput(failedInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -917,18 +935,24 @@
                 salutationWrapper.setSubmitValidationError(wrapper.validationMsg);
                 break;
             case 3:
+                // Text fields take focus before the error is set, so that nothing triggered by the
+                // focus change can replace the message.
+                focusFailedTextField(firstNameWrapper);
                 firstNameWrapper.setSubmitValidationError(wrapper.validationMsg);
                 break;
             case 4:
+                focusFailedTextField(lastNameWrapper);
                 lastNameWrapper.setSubmitValidationError(wrapper.validationMsg);
                 break;
             case 5:
+                focusFailedTextField(ageWrapper);
                 ageWrapper.setSubmitValidationError(wrapper.validationMsg);
                 break;
             case 6:
                 dobWrapper.setSubmitValidationError(wrapper.validationMsg);
                 break;
             case 7:
+                focusFailedTextField(passportNumWrapper);
                 passportNumWrapper.setSubmitValidationError(wrapper.validationMsg);
                 break;
             case 8:
